The five indicators on the download cover screen can only be shown or hidden, so nothing in the view model says which one stands for the cover being looked at. The visible count also goes wrong at the edges: an empty list, or one with more than five covers, leaves the indicators as the previous list set them. The screen should be able to report the current cover and bind to the matching indicator, including when many covers share the five. An empty list should show none, and a longer list all five. Sizes one to five must look as they do today.

The indicator state today is five separate ObservableInt fields, indOne to indFive, each holding a View visibility. They start at GONE, and setListData is what turns a list size into a visible prefix. That answers how many covers there are, but not which one is on screen. Nothing in this state records a position, so a layout bound to this view model has nothing to highlight from.

The second weakness sits in the switch inside setListData. It has cases for 1 to 5 and no default, and its own closing comment admits that other sizes leave every indicator as it was. Two ordinary sizes fall into that gap: 0 for an empty list, and anything from 6 upwards. The activity passes bannerArrayList.size() straight in, so probably nothing but the data itself keeps the value between 1 and 5.

Two inputs show the effect. If setListData(5) is followed by setListData(0), all five fields are VISIBLE after the first call and still VISIBLE after the second, so an empty list keeps five indicators. If a fresh view model gets setListData(8), no case matches and all five stay GONE, so the longest list shows no indicators at all.

I want to handle both weaknesses together, because a current position cannot be shown sensibly while the count is unreliable. With eight covers and five indicators, the view model has to decide what the five mean before it can say which one is current. Adding a position on top of the existing switch would give a selected indicator that might well be hidden.

So the view model will keep two plain numbers, the cover count and the cover position, and derive everything bindable from them in one private method. setListData stores the count and setCurrentCover stores the position, and both then refresh the indicators. Calls can arrive in either order and end in the same state, which matters because a pager may announce its position before or after the list size is known.

For visibility, the refresh walks the five fields in order and sets each to VISIBLE when its index is below the count, otherwise GONE. For 1 to 5 this gives exactly what the five cases spell out: a count of 3 makes the first three visible and the last two gone. A count of 0 hides all five and a count of 8 shows all five, with no special branch for either. Adding a default case and a case for zero would also close the gap, but it would leave five near-identical blocks to keep in step.

The selected indicator will be one ObservableInt called indSelected, holding an index from 0 to 4. The alternative the file suggests is five more fields, one selected flag per indicator. I prefer the single index because exactly one indicator can be current, and five flags could contradict each other. A layout can compare the index with a constant for each indicator. When there are no covers the field holds NO_INDICATOR, which is -1 and so never equals a real index.

For lists longer than five, the indicators will act as a window over the covers. The window tries to keep the current cover in the middle and stops at both ends of the list. With eight covers, position 0 gives index 0, position 4 gives a window starting at cover 2 and so index 2, and position 7 gives a window starting at cover 3 and so index 4. The first indicator is therefore lit only on the first cover and the last only on the final one.

I also consider splitting long lists into groups of five, with the index as the position modulo five. That is shorter, but the lit indicator would jump from the last back to the first when moving from cover 4 to cover 5, which looks like a restart. Pinning every later cover to the fifth indicator is simple too, but it would claim the end of the list too early. The window costs two extra bounds and avoids both.

Out-of-range positions need a rule. A negative one is treated as 0 when it is stored. One past the end is limited to the last cover only when the index is worked out, and the stored number stays as reported. That way a position of 3 announced before any size is known is still honoured once five covers arrive. The price is that a list which shrinks and grows again returns to the old position until a new one is reported, and I accept that because whoever moves the pager is expected to report it.

I do not reset the position in callNextPageResult. That method swaps liveData for the reference the manager returns, and whether the screen then replaces its covers or appends to them is for the caller to decide. A reset there could light the first indicator while the user is still further along. Leaving it alone also means the existing request flow behaves as before.

Compatibility looks straightforward. The five indicator fields keep their names, types and initial GONE, which the generated binding depends on since it reads each of them by name. setListData keeps its signature. ObservableInt notifies only when its value changes, so repeating a refresh with the same numbers does not disturb bound views. An existing caller that never reports a position gets index 0 for any non-empty list, and only something that binds the new field would notice.

The layout and the activity still have to take this up before a highlight appears: one to bind the index, the other to report the position. Whether the activity already colours the indicators itself needs checking at that point, so that the two do not compete. The corrected visibility needs neither of those steps, because the existing call with the list size already reaches it.

Tests should pin the visible prefix for every size from 0 to 6, and the sequence 5 then 0 on one instance, since that is where stale state shows. For the index, I would check a list of three at each position, a list of eight at positions 0, 4 and 7, a position set before the size, a position beyond the end, a negative position, and -1 for an empty list. The comments at the top of the file and on the indicator fields should also describe the shared indicators, so that the window does not surprise the next reader.

@@ -3,7 +3,8 @@
  * page indicators. callNextPageResult replaces liveData with the LiveData returned by
  * DonwloadCoverManager, which the view reads through getObservable and mirrors into
  * observableField via setModel. setListData turns a list size into visibility for five indicator
- * fields, showing the first n and hiding the rest.
+ * fields, showing the first n and hiding the rest, and setCurrentCover marks in indSelected which of
+ * them stands for the cover on screen. Lists longer than five share the five indicators.
  */
 package com.beltania.official.core.downloads.viewmodels;
 
@@ -24,6 +25,11 @@
 public class DownloadCoverViewModel extends BaseViewModel {
 
   /**
+   * Value of indSelected while there are no covers and so no current indicator.
+   */
+  public static final int NO_INDICATOR = -1;
+
+  /**
    * Bound model the view displays, filled through setModel.
    */
   public ObservableField<DownloadWallModel> observableField = new ObservableField<>();
@@ -32,14 +38,21 @@
    */
   public LiveData<DownloadWallModel> liveData;
   /**
-   * All five indicators start hidden; setListData makes a prefix of them visible.
+   * All five indicators start hidden; setListData makes a prefix of them visible. With more than
+   * five covers all are visible and act as a window that moves along the list.
    */
   public ObservableInt indOne = new ObservableInt(View.GONE);
   public ObservableInt indTwo = new ObservableInt(View.GONE);
   public ObservableInt indThree = new ObservableInt(View.GONE);
   public ObservableInt indFour = new ObservableInt(View.GONE);
   public ObservableInt indFive = new ObservableInt(View.GONE);
+  /**
+   * Index from 0 to 4 of the indicator for the current cover, or NO_INDICATOR.
+   */
+  public ObservableInt indSelected = new ObservableInt(NO_INDICATOR);
   DonwloadCoverManager downloadManager;
+  private int coverCount;
+  private int coverPosition;
 
   public DownloadCoverViewModel(@NonNull Application application) {
     super(application);
@@ -54,52 +67,44 @@
     observableField.set(model);
   }
 
+  /**
+   * Reports which cover is on screen, counted from 0. It may be called before setListData; a
+   * position past the end of the list selects the last cover.
+   */
+  public void setCurrentCover(int position) {
+    coverPosition = Math.max(position, 0);
+    updateIndicators();
+  }
+
   public void callNextPageResult(int pageNo, String screenType) {
     // Callers should read getObservable again after this call, since the reference it returns
     // changes.
     liveData = downloadManager.getDownloadCoverListRequest(pageNo, screenType);
   }
 
+  /**
+   * Takes the number of covers. 0 hides every indicator and any size above five shows all five.
+   */
   public void setListData(int sizeOfData) {
-    // A size of 3, for example, makes indicators one to three VISIBLE and four and five GONE.
-    switch (sizeOfData) {
-      case 1:
-        indOne.set(View.VISIBLE);
-        indTwo.set(View.GONE);
-        indThree.set(View.GONE);
-        indFour.set(View.GONE);
-        indFive.set(View.GONE);
-        break;
-      case 2:
-        indOne.set(View.VISIBLE);
-        indTwo.set(View.VISIBLE);
-        indThree.set(View.GONE);
-        indFour.set(View.GONE);
-        indFive.set(View.GONE);
-        break;
-      case 3:
-        indOne.set(View.VISIBLE);
-        indTwo.set(View.VISIBLE);
-        indThree.set(View.VISIBLE);
-        indFour.set(View.GONE);
-        indFive.set(View.GONE);
-        break;
-      case 4:
-        indOne.set(View.VISIBLE);
-        indTwo.set(View.VISIBLE);
-        indThree.set(View.VISIBLE);
-        indFour.set(View.VISIBLE);
-        indFive.set(View.GONE);
-        break;
-      case 5:
-        indOne.set(View.VISIBLE);
-        indTwo.set(View.VISIBLE);
-        indThree.set(View.VISIBLE);
-        indFour.set(View.VISIBLE);
-        indFive.set(View.VISIBLE);
-        // Sizes outside 1 to 5, including 0, match no case and leave every indicator as it was.
-        break;
+    coverCount = Math.max(sizeOfData, 0);
+    updateIndicators();
+  }
+
+  private void updateIndicators() {
+    ObservableInt[] indicators = {indOne, indTwo, indThree, indFour, indFive};
+    // A count of 3, for example, makes indicators one to three VISIBLE and four and five GONE.
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].set(i < coverCount ? View.VISIBLE : View.GONE);
     }
+    if (coverCount == 0) {
+      indSelected.set(NO_INDICATOR);
+      return;
+    }
+    int current = Math.min(coverPosition, coverCount - 1);
+    // The window keeps the current cover in the middle until it meets either end of the list.
+    int lastStart = Math.max(coverCount - indicators.length, 0);
+    int start = Math.min(Math.max(current - indicators.length / 2, 0), lastStart);
+    indSelected.set(current - start);
   }
 
   /*
